The edit screen takes everything it needs from static fields and keeps the picked images only in its adapter, so it does not survive being recreated. After a rotation the images just picked for a new entry vanish. If the process dies while the user is in the image picker, the album id comes back empty, and the next save writes nothing yet still reports success. A rotation during the half-second close after a save or delete leaves the screen open with no result. The screen should come back exactly as the user left it and finish any close that was already due.

The activity gets its inputs from three statics that the caller fills in before starting it: `albumId`, `myBean` and `isTimeAxis`. The images the user is working on exist only as the data of `imageAdapter`. `initData` fills the title, the delete button, the content text and the image strip from those statics. It is probably run from the base class's `onCreate`, right after `initView` builds the adapter. Nothing is written to the saved instance state, so whatever survives recreation does so by accident.

That accident covers some cases and not others. On an ordinary configuration change the statics are still set, and the `EditText` keeps its typed text because Android freezes and restores it by itself. The adapter, though, is a fresh `ImageAdapter` holding nothing. In create mode (`myBean == null`) every picked image is lost. Suppose the user has picked "/p/1.jpg" and "/p/2.jpg" for album "a1" and then rotates. The strip comes back empty, and tapping save shows `please_input_diary_img`. In edit mode, `initData` reloads `myBean.imageList`, which may or may not reflect the user's removals, depending on whether the adapter shares that list.

Process death is worse, and it is not rare here. Adding images means leaving for `SelAlbumActivity`, and the system may reclaim this process in the meantime. When the user comes back, the statics have their defaults: `albumId` is "", `myBean` is null and `isTimeAxis` is false. The title turns into the create-mode one even for an edit. `onActivityResult` still appends the picked paths. Then `saveTimeAxis` reads ALBUM_DATA and compares every album's id to "". No album matches, so the list is written back unchanged. Even so, the 500 ms handler sets RESULT_OK and finishes. The entry the user composed is silently dropped, and the caller is told everything went fine.

The third gap is in the delayed close itself. Both `deleteTimeAxis` and `saveTimeAxis` end with a `new Handler().postDelayed` runnable that dismisses the dialog, sets RESULT_OK and finishes. The write has already happened by then. If the screen is recreated inside that half second, the runnable fires against the old instance. The new instance stays open in whatever mode the statics dictate, no result reaches the caller, and the old progress dialog is leaked with its window.

My plan is to put the screen's state in the instance state Bundle. `onSaveInstanceState` stores `albumId`, `isTimeAxis`, `myBean` as JSON through `GsonUtils.toJson`, a copy of the adapter's image paths as a string array list, and a flag saying a close is pending. JSON is the natural choice for the entry because the album data is already round-tripped through Gson as `MyAlbumDetailsBean`, so I know that type serializes. I have no reason to assume it is `Serializable` or `Parcelable`. These Bundle keys are transient and private to the screen. ALBUM_DATA and its format stay untouched.

For restoring I use `onRestoreInstanceState` rather than trying to reach the `Bundle` passed to `onCreate`. The base class's `onCreate()` is a layout-id hook that takes no Bundle. `onRestoreInstanceState` runs after `onStart`, so the views and the adapter already exist. It also runs before `onActivityResult` is delivered, so paths coming back from the picker are still appended after the restored ones, as the comment in `onActivityResult` says. The order inside the method matters. First I put back the statics. Then I call `initData` again, so the title, the delete button and the entry text follow the restored values. Only after that do I call `super.onRestoreInstanceState`, which restores the view hierarchy, so the user's own text in the `EditText` overrides the `myBean.content` that `initData` just set. Last, I replace the adapter's list with the saved paths.

I restore the statics unconditionally instead of only when they look lost. On a plain rotation the saved values equal the current ones, so reassigning them costs nothing. They also belong to this instance, which is more correct than whatever the static happens to hold. Re-running `initData` on a rotation repeats work the base class probably just did, but the result is the same and the state restored afterwards wins.

The image strip needs care. `initData` hides it in edit mode when the entry has no images. In create mode it leaves the layout's own visibility. When the restored list is non-empty I make the strip visible, because otherwise restored images could sit in a hidden `rvTimeAxisEditImg`. When the restored list is empty I leave the visibility as `initData` set it, which matches what the screen showed before. The one visible difference is an edit of an entry that had no images, where the user then picked some: the strip stays hidden today, but after recreation it shows them. I consider that the right outcome.

For the pending close, I pull the two identical runnables into a single `closeRunnable` field posted on a field `Handler`. A small `scheduleClose` helper sets `pendingClose` and posts the runnable with the same 500 ms delay. Save and delete call it where each used to build its own handler. The early return in save, on the daily limit, never schedules, so `pendingClose` stays false there, and the screen stays open exactly as before. `onDestroy` removes the callback, and if a close was still pending it dismisses the dialog, so the old instance neither leaks it nor finishes after it is gone. The runnable clears `pendingClose` before it finishes, so a normal close does not dismiss twice. When a recreated instance finds the flag in its Bundle, the write has already happened, and it only sets RESULT_OK and finishes. I still call `super.onRestoreInstanceState` there, because skipping the framework's restore is never a good idea.

While a close is pending, `onClickCallback` ignores further clicks. Today a second tap on delete within the half second would re-read storage and queue another finish. A second tap on save during an edit would write again, and during a create it would trip the daily-limit toast on an entry the user just saved. Back stays as it is and still simply finishes.

Everything else stays as the surrounding lines show it. `onActivityResult` still handles only request 1005 with RESULT_OK and the "LIST_PATH" extra. The lookup and update logic in save and delete is untouched. Both still finish with RESULT_OK when nothing is stored. The delay stays at 500 ms. Callers that set the three statics and start the activity, with or without a request code, see no difference when no recreation happens. A test that sets the statics and calls `onActivityResult(1005, RESULT_OK, …)` directly behaves exactly as before.

Two examples show the effect. In create mode with `albumId` "a1" and two picked paths, a recreation currently leaves an empty adapter. Afterwards the adapter again holds "/p/1.jpg" and "/p/2.jpg", and the strip is visible. After process death in the same situation, save currently compares against "" and stores nothing. Afterwards `albumId` is "a1" again, so the new entry is appended to that album, subject to the daily limit as usual.

A test should recreate the activity after picking images and check both that the adapter holds the same paths in the same order and that the typed text survives. It should do the same in edit mode, checking that the edit title and delete button come back and that the restored `myBean` has the original id, so the edit still targets the right entry. It should also recreate right after save and after delete, and assert that the new instance finishes with RESULT_OK without touching storage again. Finally, it should check that clicks are ignored while a close is pending.

@@ -5,10 +5,13 @@
  * myBean means a new entry, and a non-null one means that entry is edited or deleted. Images come
  * back from SelAlbumActivity and live in the horizontal ImageAdapter. Save and delete each read
  * the whole list, change it in memory, write it back and then finish with RESULT_OK after 500 ms.
+ * Those static inputs, the shown images and a pending close are kept in the saved instance state,
+ * so a recreated screen (rotation, or process death while picking images) carries on with them.
  */
 package flc.ast.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,6 +57,31 @@
      * time, so adding or removing images here is the edit itself.
      */
     private ImageAdapter imageAdapter;
+
+    // Keys of the saved instance state.
+    private static final String KEY_ALBUM_ID = "albumId";
+    private static final String KEY_IS_TIME_AXIS = "isTimeAxis";
+    private static final String KEY_DETAILS = "myBean";
+    private static final String KEY_IMAGES = "images";
+    private static final String KEY_PENDING_CLOSE = "pendingClose";
+
+    /**
+     * True once a save or delete has done its work and the delayed close is scheduled. No further
+     * click is handled then, and a screen recreated in this state closes at once.
+     */
+    private boolean pendingClose = false;
+
+    private final Handler closeHandler = new Handler();
+
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pendingClose = false;
+            dismissDialog();
+            setResult(RESULT_OK);
+            finish();
+        }
+    };
 
     @Override
     public int onCreate() {
@@ -118,6 +146,8 @@
 
     @Override
     public void onClickCallback(View view) {
+        // Once the write is done and the close is pending, the screen takes no further action.
+        if (pendingClose) return;
         switch (view.getId()) {
             case R.id.ivTimeAxisEditAddImg:
                 Intent intent = new Intent(TimeAxisEditActivity.this, SelAlbumActivity.class);
@@ -155,6 +185,58 @@
         // save stores.
         imageAdapter.removeAt(position);
         imageAdapter.notifyItemChanged(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The statics are lost with the process, so the values this screen was opened with go
+        // into the state too; the entry travels as JSON, like the stored album data.
+        outState.putString(KEY_ALBUM_ID, albumId);
+        outState.putBoolean(KEY_IS_TIME_AXIS, isTimeAxis);
+        if (myBean != null) {
+            outState.putString(KEY_DETAILS, GsonUtils.toJson(myBean));
+        }
+        outState.putStringArrayList(KEY_IMAGES, new ArrayList<>(imageAdapter.getData()));
+        outState.putBoolean(KEY_PENDING_CLOSE, pendingClose);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        albumId = savedInstanceState.getString(KEY_ALBUM_ID, "");
+        isTimeAxis = savedInstanceState.getBoolean(KEY_IS_TIME_AXIS, false);
+        String details = savedInstanceState.getString(KEY_DETAILS);
+        myBean = TextUtils.isEmpty(details) ? null : GsonUtils.fromJson(details, MyAlbumDetailsBean.class);
+        if (savedInstanceState.getBoolean(KEY_PENDING_CLOSE, false)) {
+            // The write already happened before the screen was recreated; only the close is left.
+            super.onRestoreInstanceState(savedInstanceState);
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
+        // Titles, delete button and entry text follow the restored statics. The views restore
+        // their own state afterwards, so text typed before recreation wins over the entry's.
+        initData();
+        super.onRestoreInstanceState(savedInstanceState);
+        // The images shown before recreation replace whatever initData loaded from the entry.
+        ArrayList<String> images = savedInstanceState.getStringArrayList(KEY_IMAGES);
+        if (images != null) {
+            imageAdapter.setList(images);
+            if (images.size() != 0) {
+                mDataBinding.rvTimeAxisEditImg.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A close still pending belongs to this instance; drop it with its dialog rather than let
+        // it run against a destroyed screen.
+        closeHandler.removeCallbacks(closeRunnable);
+        if (pendingClose) {
+            dismissDialog();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -185,16 +267,7 @@
                 SPUtil.putString(mContext, "ALBUM_DATA", listStr);
             }
         }
-        // The half-second delay keeps the progress dialog on screen before the result is returned
-        // and the activity closes.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissDialog();
-                setResult(RESULT_OK);
-                finish();
-            }
-        }, 500);
+        scheduleClose();
     }
 
     // 今天是否已发布过
@@ -289,13 +362,15 @@
                 SPUtil.putString(mContext, "ALBUM_DATA", listStr);
             }
         }
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissDialog();
-                setResult(RESULT_OK);
-                finish();
-            }
-        }, 500);
+        scheduleClose();
+    }
+
+    /**
+     * Marks the write as done and closes with RESULT_OK after half a second. The delay keeps the
+     * progress dialog on screen before the result is returned and the activity closes.
+     */
+    private void scheduleClose() {
+        pendingClose = true;
+        closeHandler.postDelayed(closeRunnable, 500);
     }
 }
